The block's texture name "letterblock_C" is typed out seven times: once when the block is built, and once for each of the six faces when icons are registered. Renaming or retexturing the block means editing every copy and hoping none is missed. The name should live in one place, and all faces should share a single lookup.

Right now the static initializer passes the literal "letterblock_C" to func_149658_d. Then func_149651_a calls par1IconRegister.func_94245_a six times with that same literal and stores each result in one of the face fields, bottomIcon through westIcon. The comment above those calls already admits the problem: every face gets the same texture "unless one of these lines is changed". The seven copies can drift apart. A typo in one would quietly give one face a missing texture, and a rename has to touch seven spots.

I want one private static final String holding the name. Both the builder chain and the icon registration will read it, and func_149651_a will do a single lookup whose IIcon goes into all six fields. I am keeping the six fields and the index chain in func_149691_a as they are. That method still picks a field per side, so anyone who later wants different faces only has to change one assignment. Collapsing the fields into one or into an array would be a larger and riskier change than this duplication calls for. The constant is a compile-time String, so its position relative to the static block does not matter. I still declare it above the block for readability. The nested BlockC can read it because it is a static member of the outer class.

Side 0 and side 4 show how little changes for callers. Today func_149691_a(0, 0) returns bottomIcon and func_149691_a(4, 0) returns westIcon. Each of those comes from its own func_94245_a("letterblock_C") call. After the change they are the same IIcon object, taken from one func_94245_a call with the same name. An icon register probably hands back the same icon for a repeated name anyway, so what is drawn stays the same. Before registration, both fields are still null.

The registered block name "C", id 191 and every other builder value stay untouched. A test should check that all six sides return the same non-null icon after func_149651_a runs, and that the block's texture name still reads "letterblock_C".

@@ -48,13 +48,16 @@
 	public void load() {
 	}
 
+	// Texture used for the block and for every one of its faces.
+	private static final String TEXTURE_NAME = "letterblock_C";
+
 	public static BlockC block;
 	public static Object instance;
 	static {
 		// These values are much lower than the blessed block's 10F and 10000F in the same chained
 		// calls. The cast back to BlockC is needed because each call returns a Block.
 		block = (BlockC) (new BlockC()).func_149711_c(0.05F).func_149752_b(10F).func_149715_a(0F)
-				.func_149663_c("C").func_149658_d("letterblock_C").func_149713_g(0)
+				.func_149663_c("C").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_additionalItems.tab);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Registered under 191, while the blessed block uses 238.
@@ -141,20 +144,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six lookups use the same name, so every face shows the same texture unless one
-			// of these lines is changed.
-			bottomIcon = par1IconRegister.func_94245_a("letterblock_C");
-
-			topIcon = par1IconRegister.func_94245_a("letterblock_C");
-
-			northIcon = par1IconRegister.func_94245_a("letterblock_C");
-
-			southIcon = par1IconRegister.func_94245_a("letterblock_C");
-
-			eastIcon = par1IconRegister.func_94245_a("letterblock_C");
-
-			westIcon = par1IconRegister.func_94245_a("letterblock_C");
-
+			// Every face shows the same texture, so it is looked up once and shared by all six
+			// fields. Assign a different icon to one field to give that face its own texture.
+			IIcon icon = par1IconRegister.func_94245_a(TEXTURE_NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		@Override
